When Android reports that a GoPro scan failed, the scanner still considers itself scanning, so a later start() claims success but does nothing until someone calls stop(). After a failed scan, the next start() should really try again, without disturbing a scan that is still running.

Today onScanFailed only logs the error code. Its own comment states the consequence: the scanning flag stays set, so a later start() returns true without posting anything until stop() is called. The system refuses a scan through this callback rather than by throwing from the scan request, so a caller who trusts the return value of start() waits for cameras that can never be reported.

I want a failure to leave the scanner as if stop() had been called, and the simplest way is to call stop() itself. Setting the flag to false directly in the callback would leave the scanner's other state behind, and posting the flag reset to the handler would be worse: a start() made between the failure and the posted work could have its fresh flag wiped before startScan checks it. Going through stop() clears the flag at once and posts stopScan, so a start() that follows queues its startScan behind that cleanup. Asking the system to stop a callback it has refused should be harmless, though that is worth checking on a device.

One code must be treated differently. SCAN_FAILED_ALREADY_STARTED, value 1, means a scan with this same callback is already registered, so results still arrive and the flag is right. Stopping there would end a working scan. For code 2, the application registration failure, the present lines log and leave the flag true, so the next start() posts nothing; with the new lines the flag becomes false and the next start() posts a new attempt. For code 1 both versions log and leave the scan alone.

The callback holds the scanner weakly, so a failure that arrives after collection is still only logged. A late failure from an earlier scan can cancel a newer request, but the state stays consistent and another start() recovers. Callers will notice that scanning reads false after a real failure; I add no automatic retry, since that decision belongs to them. A test should deliver code 2 and check that the following start() posts startScan, then deliver code 1 and check that the flag stays true and no stopScan is posted.

@@ -106,6 +106,19 @@
         handler.post(this::stopScan);
     }
 
+    /**
+     * Brings the scanner back to the stopped state after the system refused a scan, so the next
+     * start() posts a new attempt. The caller has to start again; there is no automatic retry.
+     */
+    public final void handleScanFailed(int errorCode) {
+        // This code means the callback is already registered: that scan is still running and
+        // delivering results, so the flag is correct as it is.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+        // stop() clears the flag right away and posts the cleanup, so a start() that follows is
+        // queued behind it.
+        stop();
+    }
+
     public final void startScan() {
         // A stop() between posting and running has already cleared the flag, so nothing is
         // started.
@@ -225,9 +238,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // The scanning flag is left unchanged here, so a later start() returns true without
-            // posting until stop() is called.
             Log.w("GoproScanner", "Scan failed: " + errorCode);
+            GoproScanner s = scannerRef.get();
+            if (s != null) s.handleScanFailed(errorCode);
         }
     }
 }
